Screens using the clearable text field have no way to tell when the user empties it with the clear icon. A text watcher cannot separate that tap from typing or programmatic changes. Callers should be able to register for a notification that fires only on the icon tap.

Today `onTouchEvent` checks whether an `ACTION_UP` lands in the compound-drawable column on the right. It does that by comparing `event.getX()` against `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. On a hit it calls `setText("")` and then passes the event on to `super.onTouchEvent`. Nothing outside the view learns that this happened. The field is used for an ID card number and for a mobile number on a verification screen. Both are screens where reacting to a deliberate clear is useful, for example resetting a validation hint or disabling a submit button.

The code itself suggests listening through a `TextWatcher`, but that does not work well. `onTextChanged` fires for every keystroke, every backspace and every `setText` made by code. A caller would see an empty string without knowing whether the icon caused it. So I want a small callback interface nested in the view, a field holding one listener, and a public setter. The listener is invoked right after `setText("")` inside the existing `isInnerWidth` branch. The hit test and the event flow stay exactly as they are, so `super.onTouchEvent` still handles cursor placement and focus.

The listener is null by default and the call is guarded. Views that never register one behave exactly as now, which keeps the existing `findViewById` casts working unchanged. Because the callback runs after `setText("")`, the text watcher has already run `setDelDrawable`. The listener therefore sees an empty field with the icon already removed. Take width 500, total right padding 60 and right padding 10. An up event at x = 470 clears the text today; with the change it also calls the listener once with this view. An up event at x = 300 is outside 440 < x < 490, so neither the clear nor the callback happens. When no icon is shown, both limits are equal, no x matches, and no callback fires.

A test should cover three cases. A tap inside the icon column with text present clears the field and notifies once. A tap elsewhere does not notify. A view with no listener set clears without error.

@@ -28,6 +28,18 @@
 	public static boolean needBackgroundSrc = false;
 	private Drawable delImg;
 	private Context _context;
+	private OnDelClickListener delClickListener;
+
+	/**
+	 * Notified after the user clears the text by tapping the delete icon.
+	 */
+	public interface OnDelClickListener {
+		void onDelClick(EditTextDeleteView view);
+	}
+
+	public void setOnDelClickListener(OnDelClickListener listener) {
+		this.delClickListener = listener;
+	}
 
 	public EditTextDeleteView(Context context, AttributeSet atts, int defStyle) {
 		super(context, atts, defStyle);
@@ -155,6 +167,9 @@
 			boolean isInnerWidth = (f1 && f2);
 			if (isInnerWidth) {
 				this.setText("");
+				if (delClickListener != null) {
+					delClickListener.onDelClick(this);
+				}
 			}
 		}
 		// The event still goes to EditText, so cursor placement and focus work as usual.
